The Conversation tab tests always answer the voice button's recognition request with a phrase. Nothing checks what happens when the user backs out of the speech prompt without saying anything. That path should leave the tab untouched: no bubble, no saved row, nothing spoken. The voice button should also keep working afterwards. A regression there would put empty bubbles into the conversation.

The `speak` helper taps a voice button and takes the recognition intent the tab started. It checks that the intent is `ACTION_RECOGNIZE_SPEECH` and answers it through `receiveResult` with `Activity.RESULT_OK` and a one-phrase `EXTRA_RESULTS` list. Every test that speaks goes through it, so the cancelled path is never exercised. That path is the real recognizer returning `RESULT_CANCELED` with no data when the user dismisses the prompt. The fragment's result handling probably guards on the result code and the presence of results. If that guard broke, a cancelled prompt could post an empty translation request, add an empty bubble, or crash on a null intent, and no current test would notice.

I considered adding a result-code parameter to `speak`. But `speak` builds a result list from `heard`, and a cancelled answer carries no data at all. A flag would leave `heard` meaningless in that case. A separate small helper beside it is clearer. It taps the button, checks the same recognition action, and calls `receiveResult(asked, Activity.RESULT_CANCELED, null)`, which matches what the platform delivers. `speak` and all its callers stay as they are.

The new test opens an empty tab and cancels on both sides, because the left and right buttons may have separate handling. It then asserts that `count()` is 0, `rows()` is empty, and `spoken` is null for both engines. Take a cancel on the left button as the example input. Today this case runs in no test. With the new test it must leave zero bubbles and zero rows, where a phrase of "Hello world" would have given one bubble and the row "Hello world>Hola Mundo:1@<time>".

Waiting is the awkward part. `until` waits for something to appear, but here the check is that nothing appears. Before asserting, I idle the looper for a fixed stretch, which lets any posted work run. A stray network reply would arrive on another thread, so the idle alone does not prove it never lands. The second half of the test covers that. It speaks "Hello world" on the left, waits until `count()` is 1, and asserts that the translation is "Hola Mundo" and that `rows()` is exactly the single row "Hello world>Hola Mundo:1@" plus that message's timestamp. A late bubble or row from a cancelled prompt would then show up as a second entry or a mismatch. This half also shows that a cancelled prompt does not leave the left button stuck or the recognizer state confused.

Nothing else in the class has to change. `setUp` already grants `RECORD_AUDIO`, starts the server and resets the fragment statics. `openTab(0)` already waits for both speech engines, so `spoken` can be read safely. The helper reuses the `Activity` and `RecognizerIntent` imports that `speak` already uses, so no new import is needed.

@@ -159,6 +159,15 @@
                 new ArrayList<>(Arrays.asList(heard)));
         shadowOf(home).receiveResult(asked, Activity.RESULT_OK, result);
         return asked;
+    }
+
+    /** Taps a voice button and answers its recognition request as cancelled, with no phrase. */
+    private void cancelSpeech(View voiceButton) {
+        voiceButton.performClick();
+        // A dismissed recognizer returns RESULT_CANCELED and no data, as the platform delivers it.
+        Intent asked = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+        shadowOf(home).receiveResult(asked, Activity.RESULT_CANCELED, null);
     }
 
     /** Runs what makes the tab reload and waits until the reloaded messages are the ones shown. */
@@ -473,4 +482,23 @@
         // speaks.
         assertEquals(new Locale("es", "MX"), shadowOf(f.rightTts).getCurrentLanguage());
     }
+
+    @Test
+    public void cancelledRecognitionAddsNothingAndTheNextPhraseIsStillTranslated() throws Exception {
+        openTab(0);
+        // Dismissing the speech prompt on either side adds no bubble, saves no row and speaks
+        // nothing.
+        cancelSpeech(f.leftVoiceButton);
+        cancelSpeech(f.rightVoiceButton);
+        main.idleFor(Duration.ofMillis(500));
+        assertEquals(0, count());
+        assertEquals(0, rows().size());
+        assertNull(spoken(f.leftTts));
+        assertNull(spoken(f.rightTts));
+        // The voice button still works afterwards, and its phrase is the only row saved.
+        speak(f.leftVoiceButton, "Hello world");
+        until(() -> count() == 1);
+        assertEquals("Hola Mundo", message(0).text);
+        assertEquals(Arrays.asList("Hello world>Hola Mundo:1@" + message(0).timestamp), rows());
+    }
 }
